The cache record carries a hits counter and a last-update timestamp, but nothing in it uses them. Callers have to read, add to and write back the counter themselves, which can wrap past the int range. They also have to stamp the update time by hand and work out on their own whether an entry is too old to trust. The record should be able to count a lookup safely and replace its value with a fresh timestamp. It should also report its age and whether it has gone stale against a given limit. That keeps these rules in one place and consistent.

Right now the class is a passive bean. It has an id, a type, a String value, an int hits, and two Timestamps. submitDate defaults to the construction time and lastUpdateDate starts null. The Javadoc on hits says it plainly: nothing in the class increments it, and only setHits and the full constructor change it. A record whose job is to hold a cached value has no notion of being used, refreshed or aged. Every caller that wants those behaviours has to build them from getters and setters.

That gap has concrete costs. Counting a lookup today means setHits(getHits()+1). Once hits reaches Integer.MAX_VALUE, that wraps to Integer.MIN_VALUE, and the entry suddenly looks like it was never read. Replacing a value means setValue and then remembering setLastUpdateDate(new Timestamp(...)). Forget the second call and the entry's age is wrong. Deciding whether an entry is stale needs a reference time. If lastUpdateDate is null, which it is for any entry that was never refreshed, the caller has to fall back to submitDate. That fallback rule is easy to get subtly different in each place it is written.

I want three small behaviours on the record itself. recordHit counts one lookup and returns the new count, saturating at Integer.MAX_VALUE instead of wrapping. refresh(String) replaces the value and stamps lastUpdateDate with the current time, leaving hits alone. For the value is new, not newly read. For age there is getAgeMillis(long now), and isStale in two forms: one taking a maximum age alone and using the current clock, and one taking an explicit now so that tests and batch jobs can pass a fixed instant.

The age needs a single reference point. I put that in one protected helper that returns lastUpdateDate when set and submitDate otherwise. Both getAgeMillis and isStale go through it, so the fallback rule exists once. I keep it protected, not private, because the class already uses protected fields and protected init methods for subclasses. A subclass may want to measure age differently.

There are a few edge cases. submitDate can be null, because init with a null submitDate overwrites the default, as the comment on init already warns. The same happens with a DAO that maps a null column. When both timestamps are null there is nothing to measure from. getAgeMillis returns -1 and isStale treats the entry as stale, since an entry of unknown age should not be trusted. I do not fold the null case into a negative age check inside isStale. A timestamp slightly in the future, from clock skew between the database and the application, legitimately gives a negative age, and that entry is fresh, not stale. So isStale checks the reference timestamp for null directly and then compares now minus its time against the limit. A negative maxAgeMillis means "no limit" and always yields false. That gives callers a way to disable expiry without a separate flag. A limit of zero means any entry older than the current millisecond counts as stale.

One alternative the code suggests is to have recordHit also stamp lastUpdateDate, since that is the only timestamp that starts null. I reject it. It would make a frequently read entry look permanently fresh, which defeats the staleness check. The name lastUpdateDate also reads as "value updated", not "value read". Another option is to keep the logic in the DAO, which already assigns fields like cache.hits and cache.lastUpdateDate directly. But the rules are about the record, not about storage, and callers that never touch the DAO need them too.

Nothing a caller relies on changes. The constructors, init methods, getters and setters stay as they are. toString and toJSONObject still expose the same six fields in the same order, and the stored columns are untouched. The DAO code that sets fields directly keeps working. refresh and recordHit change only the in-memory object. Persisting the new count or timestamp still goes through the DAO's update, which probably already writes hits and lastUpdateDate along with the rest.

Two comments become false and need mending. The hits Javadoc must no longer claim that nothing increments it. It should say that recordHit counts lookups and stops at Integer.MAX_VALUE, while setHits and the full constructor overwrite it. The class header says hits stays 0 and lastUpdateDate stays null until set. With refresh and recordHit that becomes "until set, refreshed or hit". The header should also state where age is measured from.

Here are some worked values. Take new Cache("k") built at time t0: submitDate is t0, lastUpdateDate is null, hits is 0. Today nothing on the object can say whether it is old. With the new methods, getAgeMillis(t0+90000) is 90000, measured from submitDate, and isStale(60000, t0+90000) is true. If refresh("v") then runs at t0+90000, lastUpdateDate becomes that instant. isStale(60000, t0+100000) measures 10000 from lastUpdateDate and is false, and hits is still 0. For the counter, recordHit on the fresh entry returns 1. After setHits(Integer.MAX_VALUE), recordHit returns Integer.MAX_VALUE again. The manual setHits(getHits()+1) would have produced -2147483648.

For the other edge cases: a Cache built with the full constructor, passing null for both timestamps, gives getAgeMillis(anything) of -1 and isStale(60000) of true. If its submitDate is t0+5000 and the check uses now t0, getAgeMillis is -5000. isStale(0, t0) is then false, because -5000 is not greater than 0. isStale(-1, anything) is false whatever the timestamps are.

A test should pin down each of these. It should check the fallback from lastUpdateDate to submitDate and that refresh resets the age. It should check that refresh leaves hits untouched and that recordHit leaves lastUpdateDate untouched, and that recordHit saturates at the maximum. It should check that both timestamps null reads as stale, that a future timestamp reads as fresh, and that a negative limit never expires. The explicit-now overload of isStale makes all of this deterministic without sleeping or mocking the clock.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean for a record keyed by id, holding a type, a String value, an int hits
  * counter and two timestamps. Only submitDate gets a default, the construction time, and type
- * starts as the empty string. value and lastUpdateDate stay null, and hits stays 0, until set.
- * toString and toJSONObject expose all six fields by name.
+ * starts as the empty string. value and lastUpdateDate stay null, and hits stays 0, until set,
+ * refreshed or hit. The age of an entry is measured from lastUpdateDate, or from submitDate when
+ * the entry has never been refreshed. toString and toJSONObject expose all six fields by name.
  */
 package mm.app.components;
 
@@ -20,8 +21,8 @@
 protected String type ="";
 protected String value;
 /**
- * A plain int that nothing in this class increments; only setHits and the full constructor change
- * it.
+ * A plain int counting lookups. recordHit increments it, stopping at Integer.MAX_VALUE; setHits
+ * and the full constructor overwrite it.
  */
 protected int hits;
 protected Timestamp lastUpdateDate;
@@ -66,11 +67,29 @@
 public void setValue(String value){
 	this.value=value;
 }
+/**
+ * Replaces the cached value and stamps lastUpdateDate with the current time, so the age of the
+ * entry starts again from now. The hits counter is left as it is.
+ */
+public void refresh(String value){
+	this.value=value;
+	this.lastUpdateDate=new Timestamp(System.currentTimeMillis());
+}
 public int getHits(){
 	return hits;
 }
 public void setHits(int hits){
 	this.hits=hits;
+}
+/**
+ * Counts one lookup of this entry and returns the new count. The counter stops at
+ * Integer.MAX_VALUE instead of wrapping round to a negative number.
+ */
+public int recordHit(){
+	if(hits<Integer.MAX_VALUE){
+		hits++;
+	}
+	return hits;
 }
 public Timestamp getLastUpdateDate(){
 	return lastUpdateDate;
@@ -83,6 +102,43 @@
 }
 public void setSubmitDate(Timestamp submitDate){
 	this.submitDate=submitDate;
+}
+/**
+ * The timestamp the age of the entry is measured from: lastUpdateDate if set, else submitDate.
+ * Null when both are null.
+ */
+protected Timestamp getAgeReference(){
+	return lastUpdateDate!=null ? lastUpdateDate : submitDate;
+}
+/**
+ * Milliseconds from the age reference to now. Returns -1 when both timestamps are null.
+ */
+public long getAgeMillis(long now){
+	Timestamp since = getAgeReference();
+	if(since==null){
+		return -1;
+	}
+	return now-since.getTime();
+}
+/**
+ * True when the entry is older than maxAgeMillis at the current time. See isStale(long, long).
+ */
+public boolean isStale(long maxAgeMillis){
+	return isStale(maxAgeMillis, System.currentTimeMillis());
+}
+/**
+ * True when the entry is older than maxAgeMillis at the given time, or when it has no timestamp
+ * to measure its age from. A negative maxAgeMillis means the entry never goes stale.
+ */
+public boolean isStale(long maxAgeMillis, long now){
+	if(maxAgeMillis<0){
+		return false;
+	}
+	Timestamp since = getAgeReference();
+	if(since==null){
+		return true;
+	}
+	return now-since.getTime()>maxAgeMillis;
 }
 /**
  * Example: new Cache("k") gives {id=k|type=|value=null|hits=0|lastUpdateDate=null|submitDate=...}.
